A DefaultItemLine takes its two text colors and its text size from styled attributes while it is constructed, and offers nothing to change them afterwards. A screen that builds rows in code and wants to highlight one of them must either define another style resource or look up the inner text views by id. Let callers read and change the color of each text and the size of the text, in pixels, on an existing row. Both texts must keep sharing one size. Rows that nobody adjusts must look exactly as they do now.

The row gets its look in one place, applyStyle, which reads two color attributes and one size attribute and pushes the results straight into the two text views. Each value is used once, as an argument to setTextColor or setTextSize. DefaultItemLine itself keeps no handle on any of them, so once construction ends the class has no vocabulary for its own colors or size.

That gap matters most for the code-only constructor. Its comment says that, without an AttributeSet, only the style passed as defStyle or the fallbacks supply colors and size. A caller who wants one row in a warning color, or one total in larger type, therefore needs a whole style resource for that single difference. The other way out is to call findViewById on the row with ViewIds.itemLineFirstText and style the child directly, which ties the caller to the inner layout. It also lets the caller resize one text and forget the other.

I want three public properties on the row: firstTextColor, secondTextColor and textSizePx. The colors stay separate because the styleable already has a separate attribute for each text. The size is a single property because both texts read defaultItemLineTextSize today. Offering two sizes would give up the rule that the present comment states, namely that the texts always share one size. With one setter that writes to both views, a caller who uses the property cannot break that rule.

I considered adding optional color and size parameters to the constructors instead. There are already three constructors whose parameter lists differ by an AttributeSet or a Boolean, and more overloads would make calls harder to read. They would also help only at creation time, while a row may need highlighting later, for example when its content changes. Properties cover both moments, since a caller can set them right after construction.

The properties should not keep copies of their values. Each color getter returns currentTextColor from its view, and the size getter returns textSize from the first view. If some existing caller still reaches the first view by id and recolors it, firstTextColor then reports the color on screen and not a stale field. The price is that textSizePx describes only the first text if somebody resizes the second one directly. I accept that, because the next assignment to textSizePx brings both back to one size.

Two private accessors, firstTextView and secondTextView, hold the id lookups, so each id appears once in the class. They look the view up on every access instead of storing it, which keeps initialization order simple: there is no field to fill between the superclass constructor and applyStyle. A findViewById on such a small row is cheap, and these properties are not something to call on every frame.

applyStyle should then assign through the same properties instead of keeping its own calls. That leaves one path for setting a color or a size, and it shortens the attribute code to three assignments. It does make the order inside the function matter in a less obvious way, because an assignment such as firstTextColor = ... now hides a view lookup. Both inflate branches already run before the assignments, so nothing has to move, but a short comment at the branch should say why it comes first.

Take a row built with a null AttributeSet and a style that sets none of the three attributes. Today both texts get the itemLineText color, and both get DimensionUtils.toPixels(14.0) converted to a Float; if that call returns 42, the size is 42 pixels. With the properties in place, the same getColor and getDimension calls use the same fallbacks, so the result is still itemLineText and 42 pixels. If the caller then sets textSizePx to 60f, both texts become 60 pixels, and if it sets firstTextColor to Color.RED, only the first text turns red. Today neither adjustment can be made through the row itself.

The unit needs care. The fallback is already in pixels, and getDimension also returns pixels, so the size setter has to pass COMPLEX_UNIT_PX just as the present calls do. The one-argument setTextSize would treat the value as scaled pixels and enlarge it a second time on most screens. For that reason the property name carries the unit, and its comment repeats it.

Existing calls keep compiling, because no constructor signature changes. ReturnedTicketGermanySubView builds a row with DefaultItemLine(context, null, style).apply, and inside such a block the row's members take precedence over members of the surrounding class. A member there called firstTextColor, secondTextColor or textSizePx would now resolve to the row instead. That is probably not the case, since the names are quite specific, but it still has to be checked. Two comments also need to follow: the file header, and the one on the code-only constructor, whose "only" holds just for the initial look.

A test should build a row with no attributes, for both values of isAlternative, and check that the two colors and the two sizes equal the fallbacks. It should then set firstTextColor and confirm that the second text keeps its color, and do the reverse for secondTextColor. Finally, it should set textSizePx and compare textSize on both views with the exact pixel value, ideally at a density other than 1, so that accidental double scaling shows up. A row with a styled size attribute deserves the same check before and after the assignment.

@@ -2,7 +2,8 @@
  * Builds a row with two texts, whose layout is chosen by isAlternative and whose text colors and
  * size come from styled attributes. Every constructor ends in applyStyle. applyStyle inflates the
  * layout first so both text views exist, then reads the attribute set, falling back to a shared
- * color resource and a 14-unit size. It recycles the attributes last.
+ * color resource and a 14-unit size. It recycles the attributes last. After construction, the
+ * colors and the shared size can still be changed through properties.
  */
 package es.velvazo.i18n.tickets.ticketDetails.presentation.ui.common.itemsLine.view
 
@@ -20,6 +21,24 @@
 import ticketresources.ViewIds
 
 class DefaultItemLine : ConstraintLayout {
+
+    /** Color int of the first text. Setting it replaces the styled color. */
+    var firstTextColor: Int
+        get() = firstTextView.currentTextColor
+        set(value) = firstTextView.setTextColor(value)
+
+    /** Color int of the second text. Setting it replaces the styled color. */
+    var secondTextColor: Int
+        get() = secondTextView.currentTextColor
+        set(value) = secondTextView.setTextColor(value)
+
+    /** Size in pixels shared by both texts. Setting it replaces the styled size. */
+    var textSizePx: Float
+        get() = firstTextView.textSize
+        set(value) {
+            firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -44,13 +63,20 @@
 
     /**
      * Code-only constructor. With no AttributeSet, only the style passed as defStyle or the
-     * fallbacks supply colors and size.
+     * fallbacks supply the initial colors and size. Use [firstTextColor], [secondTextColor] and
+     * [textSizePx] to adjust a single row without a style of its own.
      */
     constructor(context: Context, defStyle: Int, isAlternative: Boolean) : super(
         context, null, defStyle
     ) {
         applyStyle(context, null, defStyle, isAlternative)
     }
+
+    private val firstTextView: AppCompatTextView
+        get() = findViewById(ViewIds.itemLineFirstText)
+
+    private val secondTextView: AppCompatTextView
+        get() = findViewById(ViewIds.itemLineSecondText)
 
     private fun applyStyle(context: Context, attrs: AttributeSet?, defStyle: Int, isAlternative: Boolean) {
         minWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +88,7 @@
             0,
             defStyle
         ).also { a ->
+            // The properties assigned below look up the text views, so the layout comes first.
             if (isAlternative) {
                 inflate(context, LayoutIds.defaultItemLineAlternative, this)
             } else {
@@ -72,35 +99,10 @@
             // second time.
             val textSize = DimensionUtils.toPixels(14.0)
 
-            findViewById<AppCompatTextView>(ViewIds.itemLineFirstText).setTextColor(
-                a.getColor(
-                    StyleableIds.defaultItemLineFirstTextColor,
-                    textColor
-                )
-            )
-
-            findViewById<AppCompatTextView>(ViewIds.itemLineSecondText).setTextColor(
-                a.getColor(StyleableIds.defaultItemLineSecondTextColor, textColor)
-            )
-            // Both texts read the same size attribute, so they always share one size.
-            findViewById<AppCompatTextView>(ViewIds.itemLineFirstText).apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(
-                        StyleableIds.defaultItemLineTextSize,
-                        textSize.toFloat()
-                    )
-                )
-            }
-            findViewById<AppCompatTextView>(ViewIds.itemLineSecondText).apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(
-                        StyleableIds.defaultItemLineTextSize,
-                        textSize.toFloat()
-                    )
-                )
-            }
+            firstTextColor = a.getColor(StyleableIds.defaultItemLineFirstTextColor, textColor)
+            secondTextColor = a.getColor(StyleableIds.defaultItemLineSecondTextColor, textColor)
+            // One size attribute serves both texts, and textSizePx sets it on both views.
+            textSizePx = a.getDimension(StyleableIds.defaultItemLineTextSize, textSize.toFloat())
 
             // Called only after every read, because the array must not be read after it is
             // recycled.
